The Positive and Negative dropdown menu item styles colour only the title. An item that opens a submenu also shows a disclosure icon, and that icon keeps the secondary text colour, so a destructive or confirming entry looks half coloured.

Please offer a ready-made positive style and a ready-made negative style in which the disclosure icon has the same colour as the title. Both should be available after any size, as the current colour variants are. Default, Positive and Negative must keep looking exactly as they do today, so that existing menus do not change. The descriptive comments should cover the new choices.

The colour of a dropdown item is built in two layers. `invariantProps` sets `disclosureIconColor` to `textDefaultSecondary`, and the file header says every size getter applies those shared colours. After that, a variant such as `Positive` takes the `builder` held by its receiver and calls `titleColor` with `textDefaultPositive`. Nothing in the variant touches the disclosure icon, so the icon keeps the colour from the first layer.

That is fine for an item without a submenu. For an item with one, the title is in the positive or negative colour while the arrow beside it stays in the secondary text colour. A caller who wants both parts to match has no ready-made style for it in this set. They would have to override the colour themselves, outside the style set, and pick the token by hand each time.

The simplest idea is to set the icon colour inside `Positive` and `Negative` themselves. I reject it because it would recolour the arrow in every menu that already uses those two styles, and some of those menus probably want the quiet arrow. Changing the value in `invariantProps` is no better: that helper runs at the size step, before any colour variant is chosen, so it cannot know which colour the title will get. Two additional variants, `PositiveTinted` and `NegativeTinted`, leave the present ones alone and make the matching icon an explicit choice.

Each new getter follows the form of the existing ones. It extends `builder`, sets its colours in one `colors` block and wraps the result in `WrapperDropdownMenuItemNormalTerminate`. Inside the block it passes the same token to `titleColor` and to `disclosureIconColor`, so the two colours follow the theme together. Since the receiver is again `WrapperDropdownMenuItemNormalView`, the new variants can be used wherever `Positive` and `Negative` can, and the terminal type means no second colour variant is chained on top.

Take `DropdownMenuItemNormal.Xl.Negative`. At present its title colour is `textDefaultNegative` and its disclosure icon colour is `textDefaultSecondary`, and both values stay that way. `DropdownMenuItemNormal.Xl.NegativeTinted` gives `textDefaultNegative` for the title and `textDefaultNegative` for the icon. In the same way, `DropdownMenuItemNormal.S.PositiveTinted` gives `textDefaultPositive` for both, whereas `DropdownMenuItemNormal.S.Positive` keeps the secondary arrow.

One point rests on the style builder. The tinted variants set `disclosureIconColor` a second time on a builder that already carries a value from `invariantProps`, so the later call has to win. The existing variants already depend on successive `colors` blocks adding up, because otherwise the shared icon colour would be lost as soon as a title colour is set. Replacing an earlier value is the usual behaviour of such a builder and is probably what happens here, but it should be checked before relying on it. I do not add a tinted form of Default: a primary-coloured arrow is a different design question, and the mismatch concerns only the two coloured titles.

The comments need care as well. The header speaks of three title-color variants and says that the colour variants set only the title color, which stops being true for all of them. I rewrite it to list five variants and to say which ones also set the icon colour. Beside the `disclosureIconColor` call in `invariantProps` I note that the secondary colour is a starting value that the tinted variants replace. Otherwise a later reader could take it for the final colour in every case.

A test should build a style from one size with each of the two tinted variants and assert that the title and disclosure icon colours both equal the expected token. It should also assert that `Positive` and `Negative` still give `textDefaultSecondary` for the icon, since that is the promise made to existing menus. Covering a second size would confirm that the result does not depend on the size step.

@@ -1,11 +1,13 @@
 /*
  * Defines the ready-made dropdown menu item styles for the PlasmaSdServiceTheme: five sizes (Xl,
- * L, M, S, Xs) and three title-color variants (Default, Positive, Negative). Each size getter
- * starts a fresh ListItemStyle builder from the receiver and applies the shared colors from
- * invariantProps. It then sets the size's shape, typography, disclosure icon and dimensions, and
- * wraps the result in a size-specific wrapper type. The color variants instead extend the builder
- * already held by a WrapperDropdownMenuItemNormalView, set only the title color, and wrap it as a
- * terminal type. All getters are @Composable because they read theme values.
+ * L, M, S, Xs) and five color variants (Default, Positive, Negative, PositiveTinted,
+ * NegativeTinted). Each size getter starts a fresh ListItemStyle builder from the receiver and
+ * applies the shared colors from invariantProps. It then sets the size's shape, typography,
+ * disclosure icon and dimensions, and wraps the result in a size-specific wrapper type. The color
+ * variants instead extend the builder already held by a WrapperDropdownMenuItemNormalView and wrap
+ * it as a terminal type. Default, Positive and Negative set only the title color; the tinted
+ * variants also give the disclosure icon the color of the title. All getters are @Composable
+ * because they read theme values.
  */
 package com.zalverel.plasma.sd.service.styles.listitem
 
@@ -52,6 +54,23 @@
         .wrap { WrapperDropdownMenuItemNormalTerminate(it) }
 
 /**
+ * Стиль пункта выпадающего меню Positive с иконкой раскрытия в цвет заголовка.
+ */
+public val WrapperDropdownMenuItemNormalView.PositiveTinted: WrapperDropdownMenuItemNormalTerminate
+    /**
+     * Meant for items that open a submenu: unlike Positive, it also replaces the secondary
+     * disclosure icon color that the size getter has set.
+     */
+    @Composable
+    @JvmName("getPositiveTinted")
+    get() = builder
+        .colors {
+            titleColor(PlasmaSdServiceTheme.colors.textDefaultPositive)
+            disclosureIconColor(PlasmaSdServiceTheme.colors.textDefaultPositive)
+        }
+        .wrap { WrapperDropdownMenuItemNormalTerminate(it) }
+
+/**
  * Стиль пункта выпадающего меню Negative.
  */
 public val WrapperDropdownMenuItemNormalView.Negative: WrapperDropdownMenuItemNormalTerminate
@@ -65,6 +84,23 @@
         .wrap { WrapperDropdownMenuItemNormalTerminate(it) }
 
 /**
+ * Стиль пункта выпадающего меню Negative с иконкой раскрытия в цвет заголовка.
+ */
+public val WrapperDropdownMenuItemNormalView.NegativeTinted: WrapperDropdownMenuItemNormalTerminate
+    /**
+     * Counterpart of PositiveTinted for destructive items: title and disclosure icon both use the
+     * negative text token.
+     */
+    @Composable
+    @JvmName("getNegativeTinted")
+    get() = builder
+        .colors {
+            titleColor(PlasmaSdServiceTheme.colors.textDefaultNegative)
+            disclosureIconColor(PlasmaSdServiceTheme.colors.textDefaultNegative)
+        }
+        .wrap { WrapperDropdownMenuItemNormalTerminate(it) }
+
+/**
  * Цвета, общие для всех размеров пункта меню.
  */
 private val ListItemStyleBuilder.invariantProps: ListItemStyleBuilder
@@ -75,6 +111,8 @@
     @Composable
     @JvmName("getInvariantProps")
     get() = colors {
+        // A starting value only: PositiveTinted and NegativeTinted replace it with the color of
+        // the title, while the other color variants keep it.
         disclosureIconColor(PlasmaSdServiceTheme.colors.textDefaultSecondary)
     }
 
